Confirming "remove from favorites" on the store detail screen always puts up the shared loading dialog. If one is already showing, it is always dismissed and replaced by a new one. Some screens do not want a blocking dialog for this quick request. Others already show a loading dialog and would rather keep it than have it flicker out and back in. Callers should be able to choose between three behaviours: no loading dialog at all, keeping a dialog that is already showing, or today's replace behaviour. Existing callers must keep today's behaviour.

Today onConfirm always tries to show a loading dialog through the shared LoadingDialogManager.loadingDialog field whenever getChildFragmentManager() returns something. There are three cases. If no shared dialog exists, a new ProgressDialog is created, stored in the field and shown under the tag "Loading". If a shared dialog exists but isAdded() is false, that same dialog is shown again. If isAdded() is true, the showing dialog is dismissed, the field is cleared, and a fresh ProgressDialog is created, stored and shown. After that, the removal request goes to the view model in every case.

There is no way for a caller to influence any of this. The last branch is the awkward one. A dialog that is already up gets dismissed and an equivalent one pops up in its place, so the user sees a visible blink for no gain. There is also no way to say that this particular confirm should not block the screen at all. That matters because the request is a small one, and the removal is already reflected on the button before the request is sent.

I want a single option that covers how the loading dialog is handled. A nested enum LoadingMode with NONE, REUSE and REPLACE expresses this better than two independent booleans. Two flags would allow a meaningless combination such as "no dialog, but reuse the showing one". The enum describes exactly the three behaviours callers can ask for. It also documents itself at the construction site.

The existing one-argument constructor stays and delegates to the new two-argument one with LoadingMode.REPLACE. REPLACE is exactly what the code does today. The caller that builds the callback with new FavoriteResetCallback(fragment) keeps compiling and behaves identically. The new field loadingMode is public final, like fragment. If someone passes null, I fall back to REPLACE rather than letting the later comparisons silently treat null as "not NONE, not REPLACE". That would behave like REUSE, which nobody asked for.

For NONE, the simplest correct place is the existing guard around the dialog block. That guard becomes "child FragmentManager present and mode is not NONE". Everything below it, the view model lookup and removeFavorite with store.storeId or null, sits outside that block. So the request is still sent exactly as before. I also update the comment on that guard, because it currently names the missing FragmentManager as the only reason no dialog is shown.

For REUSE, only the isAdded() == true branch needs to differ. Today that branch is a bare else that always replaces the dialog. It becomes an else-if on REPLACE. In REUSE mode a showing dialog therefore falls through untouched. The code still sets shown to Unit.INSTANCE afterwards, so the later "shown == null" block does not create a second dialog. The branches for a missing dialog and for one that is not added are the same in REUSE and REPLACE. In both modes the user does end up with a loading dialog. The comment above that if describes the replace behaviour, so it has to name both modes.

Some examples. Say a shared dialog is showing (isAdded() true). With new FavoriteResetCallback(fragment), it is dismissed, loadingDialog becomes a new ProgressDialog, and that one is shown, as today. With LoadingMode.REUSE, the same object stays in loadingDialog, nothing is dismissed, and no ProgressDialog is constructed. Now say loadingDialog is null and the mode is NONE. Today a new ProgressDialog would be created and shown. Now the field stays null and only removeFavorite(store.storeId) runs. In all three modes the button tag and image are still set to R.drawable.ic_favorite first.

The class header says the class never dismisses the dialog and leaves closing to observers. That is still true for whatever dialog it leaves showing, but the header should mention that the handling now depends on the chosen mode. With NONE there may be no dialog at all. The observers that reset the shared field probably already cope with a null or not-added dialog, since the field can be null today whenever the child FragmentManager is missing. That still has to be checked.

Tests should pin down three things. The one-argument constructor yields REPLACE, and a null mode also yields REPLACE. NONE never touches LoadingDialogManager.loadingDialog but still calls removeFavorite with the store id, or with null when fragment.store is null. REUSE leaves an already-added dialog in place, while REPLACE swaps it for a new instance. A case with a non-added existing dialog should show that REUSE and REPLACE both reshow the same object.

@@ -1,9 +1,10 @@
 /*
  * Confirm handler for a dialog that removes the shown store from favorites. onConfirm resets the
- * favorite button to the unselected icon, makes sure a loading dialog is showing through the
- * shared LoadingDialogManager.loadingDialog field, and then asks the fragment's view model to
- * remove the favorite for fragment.store. This class never dismisses that dialog; closing it is
- * left to the observers that reset the same shared field.
+ * favorite button to the unselected icon, handles the loading dialog in the shared
+ * LoadingDialogManager.loadingDialog field according to the chosen LoadingMode (none, keep a
+ * showing one, or replace a showing one), and then asks the fragment's view model to remove the
+ * favorite for fragment.store. This class never dismisses the dialog it leaves showing; closing
+ * it is left to the observers that reset the same shared field.
  */
 package app.store.detail;
 
@@ -20,10 +21,29 @@
 import kotlin.Unit;
 
 public final class FavoriteResetCallback extends DecideDialog.DecideListener {
+    /**
+     * How onConfirm treats the shared loading dialog.
+     */
+    public enum LoadingMode {
+        /** Show no loading dialog; only the removal request is sent. */
+        NONE,
+        /** Keep a shared dialog that is already showing instead of replacing it. */
+        REUSE,
+        /** Replace a shared dialog that is already showing with a new one. */
+        REPLACE
+    }
+
     public final StoreDetailFragment fragment;
+    public final LoadingMode loadingMode;
 
     public FavoriteResetCallback(StoreDetailFragment storeDetailFragment) {
+        this(storeDetailFragment, LoadingMode.REPLACE);
+    }
+
+    public FavoriteResetCallback(StoreDetailFragment storeDetailFragment, LoadingMode loadingMode) {
         this.fragment = storeDetailFragment;
+        // a null mode keeps the original replace behaviour
+        this.loadingMode = loadingMode != null ? loadingMode : LoadingMode.REPLACE;
     }
 
     @Override // app.dialog.DecideDialog.DecideListener
@@ -35,9 +55,9 @@
         StoreDetailFragment storeDetailFragment = this.fragment;
         FragmentManager childFragmentManager = storeDetailFragment.getChildFragmentManager();
         Integer noStoreId = null;
-        // When there is no child FragmentManager no dialog is shown, but the removal request below
-        // is still sent.
-        if (childFragmentManager != null) {
+        // When there is no child FragmentManager, or loadingMode is NONE, no dialog is shown, but
+        // the removal request below is still sent.
+        if (childFragmentManager != null && this.loadingMode != LoadingMode.NONE) {
             ProgressDialog dialog = LoadingDialogManager.loadingDialog;
             Unit shown;
             if (dialog == null) {
@@ -45,10 +65,11 @@
             } else {
                 boolean isShowing = dialog.isAdded();
                 // A shared dialog with isAdded() false is shown again under the tag "Loading". One
-                // with isAdded() true is replaced by a new ProgressDialog.
+                // with isAdded() true is kept as it is in REUSE mode and replaced by a new
+                // ProgressDialog in REPLACE mode.
                 if (!isShowing) {
                     dialog.show(childFragmentManager, "Loading");
-                } else {
+                } else if (this.loadingMode == LoadingMode.REPLACE) {
                     // a dialog that is already showing is replaced by a new one
                     if (dialog != null && isShowing) {
                         dialog.dismiss();
